The live intro page tells the reader nothing when it has no article to show. While the request runs, after a network failure, after a refused or unreadable answer, and for an article without a body, the page is equally blank, and there is no way to try again. A body that arrives before the page's view exists is also lost, and a rebuilt view starts out empty.

The page should always say in Chinese where it stands, offer a retry after a failure, and show the current article whenever its view appears. The live head URL message must keep reaching callers as it does today.

The root of the problem is that the article body has no home except the WebView. When the answer arrives, onResponse writes the content straight into webView and forgets it. Whatever is not written at that moment is gone, and whatever goes wrong on the way ends in a log line, a stack trace or a bare return. The reader sees the same plain background in every one of those cases.

There are four blank outcomes. A network failure reaches onError, which only logs. An answer whose code is not 200 returns at once. An exception while reading the answer is printed and swallowed. An empty content string returns after the live head message has gone out. The first three are failures worth retrying. The last is a correct answer that has nothing to read, so it needs a different wording and no retry.

The ordering problem has the same cause. Callers create the fragment with newInstance and hand it an id and a handler through setStreminData. If the answer beats the inflation of the view, webView is still null, the first load call throws, and the catch block prints the trace. The handler has already had its message by then, so the head of the screen probably looks fine while the body never turns up.

I therefore want the fragment to remember what it has to show, and to treat the WebView as something that can be brought up to date at any time. A small state field with idle, loading, loaded, empty and failed, plus the body text, is enough. One method turns that state into a page. It runs whenever the state changes and again at the end of initWidget, so a view that is created late, or created anew for the same fragment instance, catches up by itself.

For the notices I considered separate native views for progress and retry. That would mean changing the layout and toggling visibility against the WebView, while the page can already render any markup I give it. A short centred line of HTML serves the purpose, takes on the grey background already set on the WebView, and keeps the whole feature in this class. Wording written directly in Java also matches how the class treats its Chinese text today.

The retry is a link inside the failure notice. Link taps already arrive in shouldOverrideUrlLoading, so I only need to recognise one private address before the intent is built. It has to be absolute, because the page is loaded without a base URL and a relative link would have nothing to resolve against. The address intro:retry meets that. Every other link still opens NewsDetailLinkXjsActivity with storyUrl exactly as before.

A quick double tap deserves thought. The first tap moves the state to loading, and the second may arrive before the notice has been redrawn. If the check covered both address and state in one condition, that second tap would fall through and open the link activity with a meaningless address. So the address alone decides that the tap is consumed, and the state only decides whether a new request starts.

Retrying means repeating the last call, so setStreminData records its id and handler, and the link simply calls it again with them. The handler parameter stays captured by the callback, which matters if somebody asks for a second article with another handler: each answer still notifies the handler it was requested with. A retry that succeeds also sends the usual message with what equal to 1, so the caller gets its live head URL late instead of never.

Overlapping requests would become worse if I ignored them. Today a late failure of an older request leaves the page alone, but with a failure notice it could wipe out the newer article. I number the requests and let only the newest one change the page. The handler message is deliberately outside that rule: an older successful answer still sends it, because callers receive it today. The one visible shift is that an older body no longer overwrites a newer one.

Another visible effect is that a repeated call to setStreminData on a page that already has a body replaces the body with the loading notice until the answer comes. I accept that. The id may belong to a different article, and leaving the old text under a new request would be misleading. Before the first call the state is idle and nothing is loaded, so an unused fragment remains as plain as it is now.

Rendering currently makes two load calls in a row: the body is handed to loadUrl as though it were an address, and then loadDataWithBaseURL loads it as markup. The second is the one that produces the article. Since the page will now be drawn from several situations, including every new view, I want a single load per drawing, and only the markup call belongs there. Its arguments stay the same, with a null base URL, text/html and utf-8.

Take an answer with code 200 and the content <p>直播</p>. With the view in place, both the present and the new lines send the message and end up showing that paragraph; the new ones show 正在加载… beforehand. If the view is not there yet, the present lines send the message, throw on the null webView and lose the paragraph. The new ones send the message, keep the paragraph with the loaded state, and draw it when initWidget finishes.

Now take an answer with code 500. At present the method returns, no message is sent and the page stays blank. Afterwards there is still no message, but the page reads 加载失败， followed by the link 点击重试. An answer with code 200 and an empty string as content still sends the message and then shows 暂无内容 without a link. Neither the conditions nor the point at which the message goes out moves.

A test should pin down the ordering first: an answer delivered before initWidget must appear once the view is created, with exactly one handler message. Beyond that, it should cover each failing path leading to the retry notice, a retry tap issuing one request for the same id even when tapped twice, ordinary links still opening the activity, and a late failure of an older request leaving a newer body untouched. One limit remains: the state lives in the fragment instance, so a freshly constructed fragment still depends on its caller to ask for the article.

@@ -1,8 +1,9 @@
 /*
  * Loads one article by id from the REST API. The live head URL goes back to the caller through a
- * Handler message, and the article body is rendered as HTML in a WebView. Callers first let the
- * fragment inflate, so webView exists, and then call setStreminData with an id and a Handler. Link
- * taps inside the page open NewsDetailLinkXjsActivity instead of navigating inside the WebView,
+ * Handler message, and the article body is rendered as HTML in a WebView. Callers pass an id and a
+ * Handler to setStreminData, before or after the fragment has inflated. While there is no body to
+ * read, the WebView carries a short notice, and a failed load can be retried from there. All other
+ * link taps open NewsDetailLinkXjsActivity instead of navigating inside the WebView,
  * and SSL errors stop the load.
  */
 package com.neusoft.app.xjsdaily.phone.fragments.Streming_fragment;
@@ -38,9 +39,38 @@
  ******************************************************************************/
 public class IntroFragment extends BaseFragment{
     /**
-     * Created in initWidget; setStreminData writes to it when the response arrives.
+     * Address of the retry link in the failure notice. It is absolute because the page has no base
+     * URL.
+     */
+    private static final String RETRY_URL = "intro:retry";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Created in initWidget, which also brings it up to date with the current state.
      */
     private WebView webView;
+
+    /**
+     * What the page has to show, kept here so that a WebView created later can catch up.
+     */
+    private int state = STATE_IDLE;
+    private String articleContent;
+
+    /**
+     * Arguments of the last setStreminData call, used again by the retry link.
+     */
+    private String lastId;
+    private Handler lastHandler;
+
+    /**
+     * Number of the newest request; answers to older ones no longer change the page.
+     */
+    private int requestCount = 0;
 
     /**
      * Puts an empty channelId argument in the bundle; nothing in this class reads it back.
@@ -73,6 +103,14 @@
         webView.setWebViewClient( new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //点击重试的时候重新获取数据
+                if (RETRY_URL.equals(url)) {
+                    // A second quick tap finds the request already running and is just consumed.
+                    if (state == STATE_FAILED) {
+                        setStreminData(lastId, lastHandler);
+                    }
+                    return true;
+                }
                 //点击url的时候跳转app打开链接
                 Intent intent = new Intent(getActivity(),NewsDetailLinkXjsActivity.class);
                 intent.putExtra("storyUrl",url);
@@ -97,6 +135,8 @@
                 handler.cancel();
             }
         } );
+        // The article may have been requested, or even received, before this view existed.
+        showState();
     }
 
     @Override
@@ -105,8 +145,11 @@
     }
     //获取数据
     public void setStreminData(String id,final Handler articleHandler) {
-        // A network failure is only logged: the handler gets no message and the WebView stays
-        // empty.
+        lastId = id;
+        lastHandler = articleHandler;
+        final int requestNo = ++requestCount;
+        updateState(requestNo, STATE_LOADING, null);
+        // After a network failure the handler gets no message; the page shows the failure notice.
         OkHttpUtils
                 .get()
                 .url("https://api.newsapp.example/v3/api/articles/"+id)
@@ -115,6 +158,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("LiveDebug","失败"+e.getMessage());
+                        updateState(requestNo, STATE_FAILED, null);
                     }
 
                     @Override
@@ -123,6 +167,7 @@
                             IntroBean introBean = JsonTools.gsonToObject(jsonString, IntroBean.class);
                             // Any code other than 200 returns before the handler is notified.
                             if( introBean.getCode() != 200){
+                                updateState(requestNo, STATE_FAILED, null);
                                 return;
                             }
                             // The message with what = 1 carries the live head URL as obj. It is
@@ -134,18 +179,61 @@
                             articleHandler.sendMessage(message);
                             String content = introBean.getData().getArticle().getContent();
                             if (TextUtils.isEmpty(content)){
+                                updateState(requestNo, STATE_EMPTY, null);
                                 return;
                             }
-                            webView.loadUrl(content);
-                            // The content string is rendered as HTML markup in UTF-8, with no base
-                            // URL.
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            updateState(requestNo, STATE_LOADED, content);
                             Log.e("LiveDebug","请求成功"+content);
                         }catch (Exception e){
                             e.printStackTrace();
+                            updateState(requestNo, STATE_FAILED, null);
                         }
                     }
                 });
     }
 
+    /**
+     * Records the outcome of a request and shows it, unless a newer request has been started.
+     */
+    private void updateState(int requestNo, int newState, String content) {
+        if (requestNo != requestCount) {
+            return;
+        }
+        state = newState;
+        articleContent = content;
+        showState();
+    }
+
+    /**
+     * Draws the current state. Without a view nothing happens; initWidget calls this again.
+     */
+    private void showState() {
+        if (webView == null || state == STATE_IDLE) {
+            return;
+        }
+        String page;
+        switch (state) {
+            case STATE_LOADING:
+                page = buildNotice("正在加载…");
+                break;
+            case STATE_LOADED:
+                page = articleContent;
+                break;
+            case STATE_EMPTY:
+                page = buildNotice("暂无内容");
+                break;
+            default:
+                page = buildNotice("加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a>");
+                break;
+        }
+        // The page string is rendered as HTML markup in UTF-8, with no base URL.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    //生成提示页面
+    private String buildNotice(String text) {
+        return "<html><body style=\"text-align:center;color:gray;padding-top:40px\">"
+                + text + "</body></html>";
+    }
+
 }
